Opening a bullet-comment question holds far more image memory than the screen needs. The background picture is decoded at its full resolution, then copied once to scale it to the screen and, for the "mn" language, copied again to rotate it. Every one of those copies stays in memory until the screen closes, although only the last one is shown. On low-memory classroom tablets, a large picture can make the question slow to open or crash it. Only the displayed bitmap should stay in memory, and decoding should not start from more pixels than the screen can use.

Today onCreate reads the "backBp" byte array and passes it to ByteUtil.bytesToBitmap, which probably performs a plain full-resolution decode. It then calls BitmapUtil.zoomImg(bitmap, width, height) and, when the language is "mn", BitmapUtil.adjustPhotoRotation(newBit, 270), assigning the result back to newBit. The decoded source stays referenced by the bitmap field until onDestroy. The scaled intermediate in the "mn" case is worse: once newBit is reassigned, nothing references it and nothing recycles it. Only newBit ends up in touch_view.

Take a 4000x3000 picture on a 1280x800 screen as an example, at four bytes per pixel. The decoded source is 48,000,000 bytes, the scaled copy 4,096,000 and the rotated copy another 4,096,000. In the "mn" case roughly 56 MB of pixels exist at once, and 48 MB of that is never shown. The question opens during a lesson, often on modest hardware, so the cost shows up as slow openings or out-of-memory failures.

I am going after two things. First, the decode should not produce many more pixels than the scale step will keep. Second, each intermediate should be released as soon as the next step has produced its replacement.

For decoding, I add a small static helper that reads only the bounds with BitmapFactory.Options.inJustDecodeBounds. It then doubles inSampleSize while halving both dimensions still leaves them at least as large as the requested width and height. Because the sampled image never drops below the target, zoomImg still receives a source at least as large as the screen in both directions, and its output has the same size as before. For the example, 4000/2 = 2000 ≥ 1280 and 3000/2 = 1500 ≥ 800 give a sample size of 2. The next step, 4000/4 = 1000, falls below 1280, so the loop stops there. The decode now yields 2000x1500, or 12,000,000 bytes instead of 48,000,000.

Whenever no downsampling is possible, the helper delegates to ByteUtil.bytesToBitmap exactly as today. That covers null or empty data, bounds that report no size (undecodable bytes), a width or height of 0, and a sample size that stays at 1. A screen-sized image therefore takes the existing path and gives exactly the current bitmap. Whatever null handling ByteUtil has also stays in one place. I considered decoding straight to the screen size with inScaled or inDensity tricks, or replacing zoomImg and adjustPhotoRotation with one combined Matrix transform. Both would change the exact pixels and rotation semantics of utilities I am not touching. Power-of-two sampling followed by the existing zoomImg keeps the final output the same size and nearly identical in content.

For releasing intermediates, a second helper recycles an old bitmap only when it is non-null, not yet recycled and not the same object as its replacement. The identity check matters because Bitmap.createBitmap, which these utilities probably use, can return its source unchanged when no transform is needed. Recycling in that case would destroy the bitmap about to be displayed. After zoomImg I release the decoded source and set the bitmap field to null. In the "mn" branch I keep the scaled bitmap in a local, rotate it, and release it if the rotation produced a new object. For the example, only the 4,096,000-byte rotated bitmap survives onCreate.

Setting bitmap to null early means the display check can no longer test bitmap. Testing newBit instead could in principle differ if zoomImg ever returned something for a null input. So I capture whether the decode succeeded in a local boolean before scaling and keep using that condition. I update the comment on that check so it explains the captured flag.

onDestroy keeps its null and isRecycled guards, which now simply find bitmap already null in the normal flow. I revise its comment so it says the decoded source is usually released already in onCreate, instead of suggesting the two fields often share an object. The header comment still says the image is decoded, scaled and rotated, and that remains true. The backBp field is left alone because other code may still rely on it.

Edge cases follow from the guards. A null "backBp" extra takes the ByteUtil path and then reaches zoomImg with the same input as today, so that behaviour is unchanged. An image smaller than the screen gets a sample size of 1 and is decoded as before. A very tall, narrow image is limited by its short side, because both dimensions must stay at or above the target, so it is never undersampled. The only import needed is android.graphics.BitmapFactory.

A test should pin down three things. A 4000x3000 payload with a 1280x800 target decodes at 2000x1500. A payload no larger than the target decodes at full size through the old path. After onCreate in the "mn" case, the bitmap field is null and touch_view still shows a bitmap of the rotated screen size.

@@ -8,6 +8,7 @@
 package com.mirotia.classroom.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -84,22 +85,58 @@
         // mTv has no @Bind field, so it is looked up here after the content view is set.
         mTv = (MoveTextView) findViewById(R.id.movetv);
         backBp = getIntent().getByteArrayExtra("backBp");
-        bitmap = ByteUtil.bytesToBitmap(backBp);
+        // Large pictures are subsampled while decoding so no more pixels are held than the
+        // scaling step below can use.
+        bitmap = decodeForScreen(backBp, width, height);
+        boolean decoded = bitmap != null;
 
         //按屏幕尺寸缩放
         newBit = BitmapUtil.zoomImg(bitmap, width, height);
+        // Only the displayed copy is kept; the decoded source is freed as soon as it is scaled.
+        releaseIfReplaced(bitmap, newBit);
+        bitmap = null;
         String sta = SharedPreferencesUtil.GetLanguage(getApplicationContext());
         // The comparison ignores case and is written constant-first, so a null language value
         // simply skips the 270-degree rotation.
         if ("mn".equalsIgnoreCase(sta)) {
-            newBit = BitmapUtil.adjustPhotoRotation(newBit, 270);
-        }
-
-        // The check is on the decoded bitmap, but the scaled and possibly rotated copy is what is
-        // displayed.
-        if (bitmap != null) {
+            Bitmap scaled = newBit;
+            newBit = BitmapUtil.adjustPhotoRotation(scaled, 270);
+            releaseIfReplaced(scaled, newBit);
+        }
+
+        // The check is on whether decoding succeeded, but the scaled and possibly rotated copy
+        // is what is displayed.
+        if (decoded) {
             touch_view.setImageBitmap(newBit);
         }
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two sample size that still leaves both sides
+     * at least reqWidth by reqHeight. Falls back to ByteUtil whenever no subsampling applies.
+     */
+    private static Bitmap decodeForScreen(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return ByteUtil.bytesToBitmap(data);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return ByteUtil.bytesToBitmap(data);
+        }
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return ByteUtil.bytesToBitmap(data);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -152,11 +189,21 @@
         }
     }
 
+    /**
+     * Recycles an intermediate bitmap once a transform has produced a different one. The same
+     * object may come back when no transform was needed, and it must then stay usable.
+     */
+    private static void releaseIfReplaced(Bitmap old, Bitmap current) {
+        if (null != old && old != current && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The isRecycled check keeps a bitmap from being recycled twice, for example when both
-        // fields point to the same object.
+        // The decoded source is normally released in onCreate already; the isRecycled check
+        // still keeps a bitmap from being recycled twice.
         if (null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
